On the coin detail screen, the way a page response is handled is spelled out more than once. A transport error and a rejected status each carry their own copy of the page rollback and the error toast, and the code that shows or hides the list and the no-data view sets the same views twice for an empty first page. Anyone changing one copy can easily miss the other and break load-more. Each rule should be stated once and be easy to read, with paging, messages and what the user sees staying exactly as they are.

The response callback in getData has two ways to fail. onError runs when the request itself goes wrong, and the else branch of onParsed runs when the status code is not 0. Both do the same two things: they drop page by one when it is above 1, and they toast a text. The only real difference is where the text comes from, the error argument in one case and getMessage() in the other. The two spinner calls are repeated as well, at the start of onError and at the end of onParsed.

The rollback is the part that worries me most. The load-more listener increments page before it calls getData, so every failure path has to undo that step or the next load-more skips a page. The else branch even has a comment saying that its rollback matches onError. A rule kept in step by a comment is a rule waiting to drift, so I want one place that owns it.

The visibility code is the second awkward spot. After a successful page it makes recyclerView visible, then picks noDataView by comparing the page size with limit, and then, if page is 1 and the data is empty, sets both views again to override what it has just done. To know the final state, the reader has to run three steps in their head, although there are only two independent questions: is this page short, and is it empty.

For the failures I add handlePageFailure, which takes the message, rolls page back and shows the toast. For the spinners I add finishLoadingSpinners. I keep the two separate on purpose. onError stops the spinners first and toasts last, while the status branch toasts first and stops the spinners at the very end, which it shares with the success path. A single method doing everything would either change one of those orders or stop the spinners twice. With two small methods, each path keeps its present sequence.

For the views I read the page size once into count and express each view in a single statement. noDataView is visible when count is less than limit and gone otherwise. recyclerView is gone when count is 0 and visible otherwise. The old override also tests page == 1, but the surrounding condition lets the block run only when page is 1 or the data is not empty, so an empty page inside the block is always page 1 and the extra test says nothing new. The override's other line, making noDataView visible, is covered too, because 0 is below the page size of 20 that the comment works with.

Take a first page with no items. Today recyclerView goes to VISIBLE, noDataView goes to VISIBLE because 0 < 20, and then the last condition sets noDataView to VISIBLE again and recyclerView to GONE. With the new lines count is 0, noDataView becomes VISIBLE and recyclerView becomes GONE, each set once. With 13 items both views end up visible in either form, and with 20 items the list is visible and noDataView is gone in either form. The intermediate VISIBLE on the empty page disappears, but it is overwritten within the same callback, so I do not expect anyone to see a difference.

For a failure, take a user on page 2 who loads more. The listener moves page to 3 and the request is rejected. Today the else branch puts page back to 2 and toasts the server's message. Afterwards handlePageFailure does the same, and the next load-more asks for page 3 again. If page 1 fails, the page > 1 check leaves page at 1 in both forms.

Reading the size before the condition has one small consequence. If a successful response ever carried null data on page 1, the present code would throw in addAll, after the clear, and the new code would throw a moment earlier, when count is read. It is a NullPointerException either way, and I am not adding handling for it. The new method takes a String, which fits onError directly. getMessage() is probably a String as well, since it already goes to the same toast call, but I will confirm that when compiling.

The comment in the load-more listener names onError and the status branch as the places that undo the increment, so it has to point to handlePageFailure instead. The example about page 3 moves to the new method, where the rule now lives. Nothing changes for the rest of the program: MyAssetsActivity only opens this screen through an Intent, and the view binding only sets the view fields and calls onClick. Both new methods are private.

A test should pin down the outcomes, not the helpers. Pages of 0, 13 and 20 items on page 1 should give the view states above, and an empty page 2 should leave both views alone. A transport error and a non-zero status on page 3 should each leave page at 2, show their own message once and stop both spinners.

@@ -127,8 +127,8 @@
         this.srlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (NetUtil.isNetworkAvailable(context)) {
-                    // Page is incremented before the request; onError and the non-zero status
-                    // branch undo it for pages above 1.
+                    // Page is incremented before the request; handlePageFailure undoes it for
+                    // pages above 1.
                     page++;
                     getData();
                     return;
@@ -176,59 +176,60 @@
         }
     }
 
+    /**
+     * Stops both spinners, whichever gesture started the load.
+     */
+    private void finishLoadingSpinners() {
+        this.srlRefresh.finishRefresh();
+        this.srlRefresh.finishLoadmore();
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the server answered
+     * with a non-zero status. For example, when loading page 3 fails, page drops back to 2, so the
+     * next load-more asks for page 3 again. A failure on page 1 leaves page at 1 and the list as
+     * it was.
+     */
+    private void handlePageFailure(String message) {
+        if (this.page > 1) {
+            this.page--;
+        }
+        ToastUtils.showToast(getApplicationContext(), message);
+    }
+
     private void getData() {
         // Requests the coin's changes for the current page and limit. Both spinners are stopped
         // after every response, since the same callback serves refresh and load-more.
         AppApplication.getInstanceApplication().getApi().getCoinBalanceChange(this.coinAssetsListBean.getCoin().getId(), this.page, this.limit)
                 .enqueue(new ParsedObjectResponseCallBack<CoinAssetsChangeHomeBean>() {
                     protected void onError(Throwable throwable, String error) {
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
-                        // For example, when loading page 3 fails, page drops back to 2, so the
-                        // next load-more asks for page 3 again. A failure on page 1 leaves page at
-                        // 1 and the list as it was.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtils.showToast(getApplicationContext(), error);
+                        finishLoadingSpinners();
+                        handlePageFailure(error);
                     }
 
                     protected void onParsed(CoinAssetsChangeHomeBean coinAssetsChangeHomeBean) {
                         if (coinAssetsChangeHomeBean.getStatus_code() == 0) {
+                            int count = coinAssetsChangeHomeBean.getData().size();
                             // An empty page other than page 1 changes nothing: the list and
                             // noDataView stay as they were.
-                            if (page == 1 || coinAssetsChangeHomeBean.getData().size() > 0) {
+                            if (page == 1 || count > 0) {
                                 if (page == 1) {
                                     coinAssetsChangeListBeans.clear();
                                 }
                                 coinAssetsChangeListBeans.addAll(coinAssetsChangeHomeBean.getData());
                                 coinAssetsChangeListAdapter.update(coinAssetsChangeListBeans);
-                                recyclerView.setVisibility(View.VISIBLE);
                                 // With limit 20, a page of 13 items is taken as the last page, so
                                 // noDataView is shown below the list. A full page of 20 hides it
                                 // again.
-                                if (coinAssetsChangeHomeBean.getData().size() < limit) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                                // An empty first page hides the list entirely and leaves only
-                                // noDataView visible, overriding the visibility set just above.
-                                if (page == 1 && coinAssetsChangeHomeBean.getData().size() == 0) {
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                noDataView.setVisibility(count < limit ? View.VISIBLE : View.GONE);
+                                // Only page 1 can be empty here; it hides the list entirely and
+                                // leaves only noDataView visible.
+                                recyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
                             }
                         } else {
-                            // The rollback here matches onError, so a rejected page can be
-                            // requested again.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ToastUtils.showToast(getApplicationContext(), coinAssetsChangeHomeBean.getMessage());
+                            handlePageFailure(coinAssetsChangeHomeBean.getMessage());
                         }
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadmore();
+                        finishLoadingSpinners();
                     }
                 });
     }
